Turning DEBUG off while a jank scene is open leaves that scene open. The end call that follows is ignored because DEBUG is already off, so the monitor keeps measuring. If DEBUG is turned on again, the next drag with the same scene id begins nothing, because the id still counts as open, and the measurement covers the whole time DEBUG was off. Turning DEBUG off should end every open scene, from whichever thread it is switched, without keeping a closed screen in memory. Scenes must pair up correctly after DEBUG is turned on again. Existing calls should keep working unchanged.

The trouble comes from where DEBUG is checked. gfxSceneBegin, gfxSceneEnd and gfxScrollState all return at once when DEBUG is false. For begin that is right, because no new scene should start. For end it is wrong, because a scene that began while DEBUG was true still has to be closed in JankManager, and its id still has to leave activeSceneIds. DEBUG itself is a plain var, so nothing reacts when it changes.

Take scene id 3 under the present lines. With DEBUG true on API 34, Drag finds id 3 closed, begins the scene and adds 3 to activeSceneIds. DEBUG then becomes false, and the Idle call returns at the first check, so 3 stays in the set. When DEBUG becomes true again, the next Drag finds 3 already open and does nothing. The following Idle finally ends a scene that also spans the whole period when DEBUG was off.

A direct gfxSceneBegin call recovers better, because it ends an id that is already open before beginning it again. Even there, the first scene is closed only when the second one starts, which may be much later or never. The scroll path has no such recovery, since Drag on an open id is deliberately ignored so that a drag during one scroll does not split the scene.

The smallest repair would be to let gfxSceneEnd work regardless of DEBUG and rely on callers to send their end calls. I want that, but it is not enough alone: the monitor would go on measuring after DEBUG is off until the caller happens to finish, and a scroll whose Idle never arrives would stay open. Turning DEBUG off is the moment at which the scenes should end, so I give DEBUG a setter that does this. It stays a public var with the same name and the same default of false, so code that reads or assigns it compiles as before.

Ending scenes from the setter needs a context, because gfxSceneEnd takes one and the setter has none. So the set of ids becomes activeScenes, a map from each id to a small record made from the context that began the scene. Callers pass contexts such as view.context, which is probably an activity, and a singleton must not hold one strongly for as long as a scene is stuck open. The record therefore keeps a WeakReference to that context and a strong reference to its application context, which lives as long as the process anyway. If the first has been collected, the second is used, so the end call is still sent. Whether JankManager treats the application context exactly like the original one still has to be checked on a device, but skipping the end would certainly leave the scene open.

Threading is the other concern. The scene functions are marked MainThread and the map has no locking, whereas nothing restricts which thread assigns DEBUG. On the main thread the setter ends the scenes before it returns. From any other thread it posts the work to the main looper, so only the main thread touches the map. Assigning false when DEBUG is already false, or assigning true, returns before any looper is consulted.

Posting opens a short gap in which DEBUG is false but the scenes are still open. If DEBUG is true again by the time the posted work runs, that work does nothing, because it might otherwise cut off a scene that has just begun. This is safe only if an end call that arrives inside the gap is honoured, which is why gfxSceneEnd and gfxScrollState must no longer return early on DEBUG. Drag with DEBUG false still starts nothing, since gfxSceneBegin keeps its own check.

Going back to id 3 with the new lines, turning DEBUG off on the main thread calls gfxSceneEnd with the stored context, so JankManager gets its end and 3 leaves the map. The late Idle finds 3 closed and does nothing. After DEBUG is turned on again, the next Drag begins a fresh scene and its Idle ends that one. With ids 1 and 3 open together, both are ended, in the order in which they began.

gfxSceneEnd takes its entry out of the map, so the loop that ends everything has to run over a copy; otherwise it would modify the map while iterating over it. I route the loop through gfxSceneEnd so that the API check, the JankManager call and the bookkeeping stay in one place. A caller that ends its own scene still has its own context passed on to JankManager.

Tests should pin down that an open scene gets exactly one end when DEBUG goes off, that a late Idle adds no second one, and that Drag begins a new scene once DEBUG is on again. A further case should assign DEBUG from a background thread and drain the main looper before checking, and another should turn DEBUG back on before the posted work runs and confirm that the scene stays open until its own Idle.

@@ -1,16 +1,20 @@
 /*
- * Marks graphics jank-monitoring scenes on the main thread, but only while DEBUG is set. Begin and
- * end also require API 34 or higher. activeSceneIds records which scene ids are open, so each id
- * is begun at most once at a time and only open ids are ended. gfxScrollState maps scroll drag and
+ * Marks graphics jank-monitoring scenes on the main thread. Scenes begin only while DEBUG is set,
+ * and turning DEBUG off ends those still open. Begin and end also require API 34 or higher.
+ * activeScenes records which scene ids are open and the context each was begun with, so each id is
+ * begun at most once at a time and only open ids are ended. gfxScrollState maps scroll drag and
  * idle onto those begin and end calls.
  */
 package com.oplus.gallery.addon.app
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.oplus.gallery.addon.utils.SLog
 import com.oplus.view.JankManager
+import java.lang.ref.WeakReference
 
 object OplusJankWrapper {
     const val JANK_SCENE_DES_TIMELINE_SCROLL = "timeline_scroll"
@@ -25,9 +29,21 @@
     const val JANK_SCENE_ID_ENTER_PHOTO_ANIMATION = 4
     const val JANK_SCENE_ID_EXIT_PHOTO_ANIMATION = 5
 
-    private val activeSceneIds = LinkedHashSet<Int>()
+    // Open scenes by scene id, in the order they were begun. Only touched on the main thread.
+    private val activeScenes = LinkedHashMap<Int, ActiveScene>()
 
+    // May be set from any thread. Turning it off ends every open scene on the main thread.
     var DEBUG = false
+        set(value) {
+            val wasDebug = field
+            field = value
+            if (!wasDebug || value) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                endAllScenes()
+            } else {
+                Handler(Looper.getMainLooper()).post { endAllScenes() }
+            }
+        }
 
     @MainThread
     fun gfxSceneBegin(context: Context, sceneId: Int, sceneDes: String, isWaitEnd: Boolean = true) {
@@ -41,10 +57,10 @@
         )
         // Beginning an id that is already open ends the open scene first, so begin and end calls
         // to JankManager stay paired.
-        if (activeSceneIds.contains(sceneId)) {
+        if (sceneId in activeScenes) {
             gfxSceneEnd(context, sceneId)
         }
-        activeSceneIds.add(sceneId)
+        activeScenes[sceneId] = ActiveScene(context)
         // isWaitEnd passes 16 as the duration, and any other value passes 32.
         val durationMs = if (isWaitEnd) 16L else 32L
         JankManager.getInstance().gfxSceneBegin(context, sceneId, sceneDes, durationMs)
@@ -58,27 +74,49 @@
 
     @MainThread
     fun gfxSceneEnd(context: Context, sceneId: Int) {
-        if (!DEBUG) return
+        // DEBUG is not checked: a scene begun while it was set has to end even if it is off now.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return
-        if (!activeSceneIds.contains(sceneId)) {
+        if (sceneId !in activeScenes) {
             return
         }
         JankManager.getInstance().gfxSceneEnd(context, sceneId)
-        activeSceneIds.remove(sceneId)
+        activeScenes.remove(sceneId)
         SLog.d(TAG, "gfxSceneEnd end sceneId:$sceneId")
     }
 
     @MainThread
     fun gfxScrollState(context: Context, sceneId: Int, sceneDes: String, scrollState: ScrollState) {
-        if (!DEBUG) return
         // Only two cases act: Drag on a closed id begins a scene, and Idle on an open id ends it.
-        // Every other combination does nothing. Below API 34, gfxSceneBegin returns before adding
-        // the id, so no scene is ever open there.
-        if (!activeSceneIds.contains(sceneId) && scrollState == ScrollState.Drag) {
+        // Every other combination does nothing. While DEBUG is off or below API 34, gfxSceneBegin
+        // returns before adding the id, so Drag opens no scene there.
+        if (sceneId !in activeScenes && scrollState == ScrollState.Drag) {
             gfxSceneBegin(context, sceneId, sceneDes)
-        } else if (activeSceneIds.contains(sceneId) && scrollState == ScrollState.Idle) {
+        } else if (sceneId in activeScenes && scrollState == ScrollState.Idle) {
             gfxSceneEnd(context, sceneId)
         }
+    }
+
+    @MainThread
+    private fun endAllScenes() {
+        // DEBUG may be on again by the time a posted call runs. The open scenes are then left to
+        // their own end calls.
+        if (DEBUG) return
+        // gfxSceneEnd removes the entry from activeScenes, so iterate over a copy.
+        for ((sceneId, scene) in activeScenes.toList()) {
+            gfxSceneEnd(scene.endContext, sceneId)
+        }
+    }
+
+    /**
+     * An open scene. The context it was begun with is held weakly, so a scene left open does not
+     * keep a closed screen in memory. The application context stands in once that one is gone.
+     */
+    private class ActiveScene(context: Context) {
+        private val contextRef = WeakReference(context)
+        private val applicationContext = context.applicationContext
+
+        val endContext: Context
+            get() = contextRef.get() ?: applicationContext
     }
 
     enum class ScrollState {
